When one journal in a group points to an archive that has no main ("normal") record, updating that group's balance throws. By then, the journals before it in the same group have already changed the shared in-memory archives and been stamped with archive ids. The group gets no result, but part of its amounts is already counted, and a caller that goes on after the failure works with wrong balances. Stamping snapshot archive ids has the same flaw: some snapshots get an id and the rest do not. A group, or a snapshot list, should either be applied completely or left untouched.

Today updateBalance does everything in one loop over the group's journals. For each journal it looks up the archive and calls getMainArchive. It stamps the archive id on the journal, then changes both the CreditArchive balance and the main record's balance and reducesum or increasesum. getMainArchive throws when the archive has no normal record. Because that call sits inside the same loop that applies amounts, every journal before the failing one has already been applied when the exception comes.

Here is an example. A group holds J1, a REDUCE of 200 on archive A, whose record has a balance of 1000 and a reducesum of 0. It also holds J2, on archive B, which has no normal record. Under the present lines, A's record ends at a balance of 800 and a reducesum of 200, A's own balance is reduced by 200, and J1 carries A's id. Then J2 throws, and no CheckResult is made for the group. The archives are one collection shared across groups. CreditServiceFacade calls updateBalance directly for a single group, so a caller that catches the failure and carries on still sees the 200 as spent. Any later group on A would then be checked and updated against 800 instead of 1000.

The fix is to resolve everything that can fail before changing anything. I split the loop in two. The first pass keeps the existing skips for null journals and journals with no archive. It collects each remaining journal with its CreditArchive and its main record, and calls getMainArchive for all of them. The second pass walks those collected triples in order and runs the unchanged body: it stamps the id, reads balance, reducesum and increasesum fresh, and applies REDUCE or the other direction, forward or reversed. In the example, J2 now throws during the first pass. A stays at 1000 with a reducesum of 0, and J1 has no archive id. When every journal has a main record, the result is the same as before. The order is the same, the fresh reads per journal are the same, and two REDUCE journals of 200 on one archive still take a balance of 1000 down to 600.

I use three parallel ArrayLists rather than a small holder class. It keeps the change inside the method and the existing style, and index access is constant time. LinkedList, which the file uses elsewhere, would make get(i) linear, so I add the ArrayList import. Calling getMainArchive twice when two journals share an archive is harmless, because the loop already calls it once per journal today.

An alternative would be to catch the exception and undo what was already applied. That would mean repeating the reverse arithmetic for each direction, and it would risk drift between the CreditArchive balance and the record's balance, which are changed separately. Resolving first needs no undo path at all.

updateArchiveList has the same shape. Its comment even says the throw "stops the remaining snapshots", which leaves some snapshots stamped and some not, across groups. I apply the same idea over the whole snapshot list. One pass collects each snapshot that has an archive, together with its main record's id, and throws before anything is set if a record is missing. A second pass then stamps the ids. That comment needs rewording, and so does the note near the end of updateBalance that says a missing main record throws instead of giving a failed result. The note is still true, but it should say the throw now comes before any journal of the group is applied.

Some behaviour stays as it is. The exception type and the point of failure are unchanged: it is still whatever getMainArchive throws, and nothing is turned into a failed CheckResult. updateArchives still streams groups in order, so groups before a failing group keep their updates. The guarantee is per group, which matches what CreditServiceFacade relies on. The "archive_after" log line and the success result are built only after the second pass, as before.

A test should build a group whose second journal's archive has no normal record. It should check that updateBalance throws and that the first archive's balance, reducesum and CreditArchive balance are unchanged, and that the first journal has no archive id. It should also check that a fully valid group gives the same balances and sums as now, including two journals on one archive and the reverse case. For snapshots, it should check that one missing record leaves every snapshot's archive id untouched.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -239,6 +240,10 @@
     @Override
     public void updateArchiveList(List<CreditSnapshotsGroupInfo> snapshotGroupInfoList, ArchiveCollection archives, boolean isReverse) {
         // Only stamps each snapshot with its main archive id; no balance or sum is changed here.
+        // Every main archive is resolved before any snapshot is stamped, so a failure leaves all
+        // snapshots unchanged.
+        List<CreditSnapshotsInfo> stampedSnapshots = new ArrayList<>();
+        List<Long> archiveIds = new ArrayList<>();
         for (CreditSnapshotsGroupInfo info : snapshotGroupInfoList) {
             for (CreditSnapshotsInfo snapshotInfo : info.getCreditSnapshotsInfoList()) {
 
@@ -250,14 +255,16 @@
                     continue;
                 }
 
-                // Throws when the archive has no "normal" record, which stops the remaining
-                // snapshots.
+                // Throws when the archive has no "normal" record, before any snapshot is stamped.
                 DynamicObject mainArchive = archive.getMainArchive();
-                //更新档案id
-                snapshotInfo.setArchiveid(mainArchive.getLong("id"));
-
-
-            }
+                stampedSnapshots.add(snapshotInfo);
+                archiveIds.add(mainArchive.getLong("id"));
+            }
+        }
+
+        //更新档案id
+        for (int i = 0; i < stampedSnapshots.size(); i++) {
+            stampedSnapshots.get(i).setArchiveid(archiveIds.get(i));
         }
 
     }
@@ -272,6 +279,11 @@
         logger.info("CCM-信控单据：{}档案更新内存计算开始："+ ":{}", journalGroup.getBillNo(), formatter.format(LocalDateTime.now()));
 
         CreditScheme scheme = archives.getScheme();
+        // Every main record is resolved before any journal is applied, so a missing record throws
+        // while the shared archives and the group's journals are still unchanged.
+        List<Journal> appliedJournals = new ArrayList<>();
+        List<CreditArchive> appliedArchives = new ArrayList<>();
+        List<DynamicObject> mainArchives = new ArrayList<>();
         for (Journal journal : journalGroup.getJournals()) {
 
             if (journal == null) {
@@ -284,7 +296,15 @@
                 continue;
             }
 
-            DynamicObject mainArchive = archive.getMainArchive();
+            appliedJournals.add(journal);
+            appliedArchives.add(archive);
+            mainArchives.add(archive.getMainArchive());
+        }
+
+        for (int i = 0; i < appliedJournals.size(); i++) {
+            Journal journal = appliedJournals.get(i);
+            CreditArchive archive = appliedArchives.get(i);
+            DynamicObject mainArchive = mainArchives.get(i);
 
             //更新档案id
             journal.setArchiveId(mainArchive.getLong("id"));
@@ -329,8 +349,8 @@
         // Logs the whole collection once per group, after its journals are applied.
         CreditLogCollectInfo.collectCreditLogInfo("archive_after".concat("$$").concat(scheme.getNumber()), archives.toString());
 
-        // Success is unconditional; a missing main record throws from getMainArchive instead of
-        // producing a failed result.
+        // Success is unconditional; a missing main record throws from getMainArchive, before any
+        // journal of the group is applied, instead of producing a failed result.
         CheckResult checkResult = new CheckResult();
         checkResult.setSuccess(true);
         checkResult.setBillno(journalGroup.getBillNo());
